The service hands out expiring task ids from `getIdByEndDate` as one packed String. Marking alarms read or processed through `updateVidFaceAlertsStatus` only accepts a `List`. The daily timer sits exactly on that seam, and every caller has to re-split the ids by hand, which risks stray spaces or empty entries. The service should accept the ids in the form it produces them, and the return format should be documented.

The interface has two methods that the expiry timer chains together. `getIdByEndDate(boolean expired, int days)` returns a single `String` of task ids, and its Javadoc leaves `@return` blank. `updateVidFaceAlertsStatus(boolean isRead, boolean isProcessed, List<String> ids)` only takes a list. The timer calls `updateVidFaceAlertsStatus(false,false,endDate)` with a variable named after the end-date lookup. So it probably feeds the result of `getIdByEndDate` straight in, and has to turn that String into a List itself. Each such caller repeats the split. A naive `split(",")` keeps leading spaces and empty fragments. Those become ids that match no task, or that make the update query misbehave.

The String is almost certainly comma-separated. `deleteItemByIds(String ids)` uses the same packed convention, so I'll document that on `getIdByEndDate`. Then I'll give the service an entry point that takes the String directly. Changing `getIdByEndDate` to return a `List` would break its implementation and every existing caller. Changing the List signature of `updateVidFaceAlertsStatus` would do the same. A default method beside the List version avoids both. It accepts the packed String, splits on commas, trims each part, drops blanks, and delegates to the existing List method. The implementation keeps all of its logic and needs no change. Callers that already pass a `List` still resolve to the List overload, because the static type decides. Only a caller passing a bare `null` literal would become ambiguous, and the timer passes a typed variable.

Edge cases:
- A `null` or all-blank String means no tasks are expiring, so the new method returns without touching the database.
- If every fragment is blank, as in ",,", the list is empty and the List method is not called.
- Whitespace around ids is trimmed, so ids are never sent with a leading space.

The split uses a plain loop into an `ArrayList`, so `java.util.ArrayList` needs importing next to `List`.

Two examples. For "t1, t2,,t3", a hand split gives ["t1", " t2", "", "t3"], and " t2" and "" reach the update. The new method delivers ["t1", "t2", "t3"]. For "", a hand split gives [""], so the update runs with one empty id. The new method makes no call at all.

A test should pin three things:
- The String overload forwards exactly the trimmed non-blank ids, in order.
- It forwards the `isRead` and `isProcessed` flags unchanged.
- It never invokes the List method for null, empty or comma-only input.

A mock of the interface with the default method left real would cover all three.

@@ -6,6 +6,7 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidFaceAlertsItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidVcmAlgorithmItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +104,7 @@
      * 查询有效期过期或即将过期的任务
      * @param expired true是获取有效期已过期的，false时获取有效期还剩days天的
      * @param days
-     * @return
+     * @return 逗号分隔的任务id
      */
     String getIdByEndDate(boolean expired, int days);
 
@@ -115,4 +116,26 @@
      */
     void updateVidFaceAlertsStatus(boolean isRead, boolean isProcessed, List<String> ids);
 
+    /**
+     * 根据任务的id更新报警已读和已处理状态，ids为getIdByEndDate返回的逗号分隔字符串
+     * @param isRead
+     * @param isProcessed
+     * @param ids 逗号分隔的任务id，空白项会被忽略
+     */
+    default void updateVidFaceAlertsStatus(boolean isRead, boolean isProcessed, String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        if (!idList.isEmpty()) {
+            updateVidFaceAlertsStatus(isRead, isProcessed, idList);
+        }
+    }
+
 }
